On the free games menu, the rewarded ad gate can switch itself off for the rest of the screen's life. One failed ad load, such as a tap while offline, or one ad that loads but then fails to show, leaves every later tap opening its item with no ad attempt at all. In addition, two quick taps before the loading dialog appears can start two ad loads for the same moment and open the details screen twice.

After any failure, the next tap should try to load an ad again. A tap made while an earlier tap's ad is still loading should not start a second flow.

The screen gates each menu item behind a rewarded ad. Its state lives in two fields, `mRewardedAd` and `reloaded`, and in a re-entrant loop: `onButtonMenuClicked` either shows a loaded ad, starts `LoadAd(true, item)`, or opens the item directly. Both `LoadAd` callbacks then call `onButtonMenuClicked` again. The field comment says `reloaded` means "a load attempt for the current tap has finished". Nothing scopes it to the current tap, though. It is only reset in two places: the dismiss callback of a shown ad, and the show-false branch of `onAdLoaded`, which no caller in this file reaches.

The first hole is the failed load. `onAdFailedToLoad` sets `mRewardedAd = null` and `reloaded = true`, then re-enters `onButtonMenuClicked`. That call takes the `else` of `if (!reloaded)` and opens the item, which is correct for that tap. But `reloaded` stays true afterwards. On the next tap, `mRewardedAd` is null and `reloaded` is true, so the item opens directly without any load. The same happens on every tap after that, because no ad is ever shown and so the dismiss callback never runs to reset the flag.

The second hole is the failed show. `onAdLoaded` with show true sets `mRewardedAd`, calls `onButtonMenuClicked` (which calls `show()`), and only afterwards sets `reloaded = true`, relying on the dismiss callback to clear it. If the ad fails to show, `onAdFailedToShowFullScreenContent` nulls the ad and opens the item, but it never touches `reloaded`. The screen ends up in the same stuck state as after a failed load.

Here is a concrete trace. A user taps item A with no connectivity. Today the load fails, `reloaded` becomes true and A opens. They come back online and tap item B. `mRewardedAd` is null and `reloaded` is true, so B opens immediately and no ad is requested. That repeats until the activity is recreated. With the fix, the failure path leaves nothing set, so B's tap calls `LoadAd`, the ad loads and shows, and B opens from the dismiss callback.

The third weakness is overlapping taps. The progress dialog appears only after `onButtonMenuClicked` runs, so a second tap can arrive before it shows. Both taps see `mRewardedAd == null` and `reloaded == false`, and both start `LoadAd(true, ...)`. Each load callback re-enters `onButtonMenuClicked`. The first one to succeed shows its ad. The other either shows a second ad or, after a failure, opens its item right away, so the details screen can open twice.

The root cause is that `reloaded` answers the wrong question. The re-entrant design needs it only to keep the failure callback from starting another load, and it keeps answering "yes" long after that tap is over. I see two ways to fix this. One is to keep `reloaded` and add resets: after the direct open, in the fail-to-show callback, and before `show()` rather than after. That still leaves a flag whose correctness depends on every exit path remembering to clear it, and it does nothing about overlapping taps.

The other is to drop the need for that flag altogether, and I prefer it. The failure callback does not have to re-enter `onButtonMenuClicked` at all. It can hide the dialog and call `openMenuDetails` directly, which is exactly what the re-entry achieved. Once that path no longer loops back, the only state worth tracking is whether a load is currently running. I will replace `reloaded` with a `loadingAd` flag. `LoadAd` sets it at the start, and both load callbacks clear it as their first step after the ad reference, before doing anything else.

With that flag, `onButtonMenuClicked` gains an early return while a load is running. The guard must come before `dismissProgressDialog()`, or an ignored second tap would hide the dialog that belongs to the first tap. The success callback clears `loadingAd` before it re-enters `onButtonMenuClicked`, so the method does not mistake its own callback for an overlapping tap. It then sees a non-null `mRewardedAd` and takes the show branch as before. The `else` branch collapses to "show the dialog and load", because there is no longer a direct-open case to reach there.

I checked the remaining exits of a tap. On a successful show, the dismiss callback nulls the ad and opens the item. It used to reset `reloaded` as well; that line goes away and the comment about clearing "both fields" has to be corrected. On a failed show, the callback nulls the ad and opens the item, and since nothing else is left set, the next tap loads afresh. On a failed load, `loadingAd` is false and the ad is null before the item opens. In every case the next tap starts from `mRewardedAd == null` and `loadingAd == false`, which means a fresh load.

One behaviour I want to keep exactly is the show-false path of `LoadAd`. Today a failed load re-enters and opens the item whatever `show` is, and a successful one just keeps the ad. I will keep the open on failure unconditional so that nothing changes for any other caller of this package-private method. I will word its doc comment to say that a successful load with show true comes back through `onButtonMenuClicked`, and that a failed load opens the item directly. The file header comment also names `reloaded` and says both callbacks call back into `onButtonMenuClicked`, so it needs the same correction.

A second trace covers the double tap. Item A is tapped twice within a few milliseconds. Today that produces two `LoadAd` calls and two callbacks, and possibly two ads or two opened screens. With the fix, the first tap sets `loadingAd` through `LoadAd`. The second tap hits the guard, logs that it was ignored and returns without touching the dialog. Only the first load's callback runs the flow, so A opens once. A tap on a different item during the load is ignored the same way. That matches what the modal progress dialog is probably meant to enforce anyway.

Some edge cases remain. The `if (show)` branch in `onAdLoaded` no longer needs an `else` that writes a flag, so it shrinks to a single call. The ad-unit string, the request building and the reward listener stay as they are. The activity being finished while a load is in flight is a separate concern that I am not taking on here. Nothing outside this class reads `reloaded`: the generated view binding only binds the list view, and the dashboard only starts the activity. Replacing the field should therefore be safe, though I would still confirm there is no other reference in the package.

A test should pin down the stuck state first. Force the load to fail on the first tap and assert that the item opens. Then make the load succeed on a second tap and assert that `RewardedAd.load` was invoked again and the ad shown, instead of the item opening straight away. The same sequence with a show failure on the first tap should also lead to a second load. A third case should deliver two taps before any load callback and assert that exactly one load starts and the details screen opens once.

@@ -2,9 +2,9 @@
  * Shows a list of menu items fetched from the server and gates opening each one behind a rewarded
  * ad. onCreate wires an empty list into the adapter, and getMenuDetails fills that same list from
  * a JSON array. A tap arrives in onButtonMenuClicked: it shows an ad that is already loaded, or it
- * loads one through LoadAd, whose callbacks call back into onButtonMenuClicked. The mRewardedAd
- * and reloaded fields carry state between these calls. MenuDetailsActivity opens once the ad is
- * closed, or directly when no ad could be loaded or shown.
+ * loads one through LoadAd, whose success callback calls back into onButtonMenuClicked to show it.
+ * The mRewardedAd and loadingAd fields carry state between these calls. MenuDetailsActivity opens
+ * once the ad is closed, or directly when no ad could be loaded or shown.
  */
 package com.selvadex.net.ui.activities;
 
@@ -57,11 +57,12 @@
     RewardedAd mRewardedAd;
 
     /**
-     * True once a load attempt for the current tap has finished, so that re-entering
-     * onButtonMenuClicked opens the item instead of starting another load. Dismissing an ad resets
-     * it to false, so the next tap loads a fresh ad.
-     */
-    boolean reloaded = false;
+     * True while a rewarded ad load started by a tap is still running. Taps that arrive in that
+     * time are ignored, because the running load already opens the item that started it. It is
+     * cleared as soon as the load finishes, whether it succeeded or failed, so every later tap
+     * gets its own chance to show an ad.
+     */
+    boolean loadingAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +88,12 @@
     }
 
     /**
-     * Loads a rewarded ad. When show is true, both outcomes call onButtonMenuClicked again with
-     * the same item, which then shows the ad or opens the item.
+     * Loads a rewarded ad. When show is true, a loaded ad comes back through onButtonMenuClicked
+     * with the same item, which shows it. A failed load opens the item directly instead of
+     * re-entering onButtonMenuClicked, so it never starts another load for the same tap.
      */
     void LoadAd(boolean show, CustomMenuDetails customMenuDetails) {
+        loadingAd = true;
 
         RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -99,26 +102,26 @@
                         // Handle the error.
                         Log.d(TAG, loadAdError.toString());
                         mRewardedAd = null;
-                        // Setting reloaded before calling back sends onButtonMenuClicked to its
-                        // direct-open branch, so a failed load does not start another load for the
-                        // same tap.
-                        reloaded = true;
-                        onButtonMenuClicked(customMenuDetails);
+                        // The load is over, so the next tap may try again instead of skipping
+                        // the ad for the rest of this screen's life.
+                        loadingAd = false;
+                        // No ad for this tap: hide the loading dialog and open the item straight
+                        // away.
+                        dismissProgressDialog();
+                        openMenuDetails(customMenuDetails);
 
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        // Cleared before calling back, so onButtonMenuClicked does not treat its
+                        // own callback as an overlapping tap.
+                        loadingAd = false;
                         // mRewardedAd is already set, so the call below takes the show branch.
                         // With show false the ad is only kept for a later tap.
                         if (show) {
                             onButtonMenuClicked(customMenuDetails);
-                            // This runs after show() has been called. The dismiss callback, which
-                            // fires later, sets reloaded back to false.
-                            reloaded = true;
-                        } else {
-                            reloaded = false;
                         }
                         Log.d(TAG, "Ad was loaded.");
                     }
@@ -178,8 +181,15 @@
 
     @Override
     public void onButtonMenuClicked(CustomMenuDetails customMenuDetails) {
-        // Hides the progress dialog shown while an ad loads, because the LoadAd callbacks come
-        // back through this method.
+        if (loadingAd) {
+            // An earlier tap is still waiting for its ad. That load opens its own item when it
+            // finishes, so starting a second load here would open two screens. The dialog is left
+            // alone because it belongs to the running load.
+            Log.d(TAG, "Ad is still loading, tap ignored.");
+            return;
+        }
+        // Hides the progress dialog shown while an ad loads, because a successful LoadAd callback
+        // comes back through this method.
         dismissProgressDialog();
         if (mRewardedAd != null) {
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -194,10 +204,8 @@
                     // Called when ad is dismissed.
                     // Set the ad reference to null so you don't show the ad a second time.
                     Log.d(TAG, "Ad dismissed fullscreen content.");
-                    // Clearing both fields makes the next tap load a new ad rather than reuse this
-                    // one.
-                    mRewardedAd = null;
-                    reloaded = false;
+                    // Clearing the ad makes the next tap load a new ad rather than reuse this one.
+                    mRewardedAd = null;
                     // The item opens only after the user closes the ad.
                     openMenuDetails(customMenuDetails);
                 }
@@ -235,14 +243,10 @@
                 }
             });
         } else {
-            if (!reloaded) {
-                showProgressDialog();
-                // Passing show as true makes the load callback return here, so one tap both loads
-                // and shows the ad.
-                LoadAd(true, customMenuDetails);
-            } else {
-                openMenuDetails(customMenuDetails);
-            }
+            showProgressDialog();
+            // Passing show as true makes a successful load return here, so one tap both loads and
+            // shows the ad. A failed load opens the item from its callback instead.
+            LoadAd(true, customMenuDetails);
         }
     }
 
